Bringing an annotation back into the image goes wrong in two cases. An action or text cell wider or taller than the image is pushed to one edge, then to the other the next time, and never settles. An oversized one should move only when it leaves part of the image uncovered, as the edit panel already does.

A rectangle dragged exactly rightwards or downwards also comes out with its edges swapped, so overshoot goes unnoticed. Its edges should be ordered, even if such a flat rectangle then counts as large enough to keep. Everything else should land where it does today.

The offset for an action is worked out edge by edge. Left and top are tested first and write into `point`, then right and bottom are tested and overwrite whatever is there. For something that fits in the image this is fine, because at most one edge per axis can be outside. For something wider or taller than the image both edges can be outside at once, and the later test wins regardless of what it does to the other side.

Take an image 500 wide and a rect spanning -20..520. The left test sets x to 20, the right test replaces it with -20, and the rect ends up at -40..500. Ask again and only the left test fires, giving 40, so the rect goes to 0..540. Ask a third time and the right test gives -40, which puts it back at -40..500. There is no position at which the answer is zero, so an oversized action jumps between the two edges every time it is corrected.

The same arithmetic sits in `calcRectOffset`, whose comment says outright that it follows the same rules as `calcActionOffset`. `TextActionView` passes it a cell rect, so long text in a small image has the same trouble. Whatever I do has to hold for both methods, and two copies of the rule are the easiest way to let them drift, so I want the action method to delegate to the rect one.

What should an oversized action do instead? `calcOffsetInside` already answers this for the edit panel. When the panel is at least as large as the canvas, it is shifted only if its near edge has come away from the near side of the canvas, or its far edge from the far side. Otherwise it stays put. That rule has a resting position by construction: once the gap is closed, the next answer is zero. Applying it to actions means a user can still drag a large rect around to reach either end of it, which pinning it to one edge would prevent.

I consider two other options. Centring an oversized action also settles, but it moves the rect even when the user has placed it sensibly, and it makes the far ends unreachable. Letting the left and top edges win instead of the right and bottom also settles, but it pins every oversized action to the origin. The panel rule is already in the code, it is the least intrusive, and it makes actions and panel behave alike.

So the shape is three small private helpers that each work on one axis, taking a start, an end and the size of the area, which always begins at 0. `calcCoverShift` holds the gap-closing rule. `calcInsideShift` is for actions: it uses the cover rule when the span exceeds the size, and otherwise moves the span fully inside. `calcPanelShift` is for the panel: it centres a span that is smaller than the canvas and otherwise uses the cover rule. Working per axis matters, since a rect can be too wide while its height fits perfectly well.

The panel's results have to remain what they are. The present branches centre only on strictly smaller, so a panel exactly the canvas height goes to the gap tests, and I keep that comparison strict. With a canvas 1000 high and a panel spanning 50..1500, the present code gives -50 and so does the cover rule. A panel spanning 100..500 gives 500 minus 300, which is 200, both ways. The area's near edge is 0 in every case, so dropping it from the signature loses nothing.

For actions the boundary case is a span exactly equal to the image. A rect at -20..480 in a width of 500 gets 20 today. The inside rule gives 20 too, and the cover rule would agree, so it makes no difference which side of the comparison equality falls on. I put it with the fitting case. Actions that fit keep their results: -20..100 still gives 20, and 450..520 still gives -20.

Oversized actions do change, and not only when both edges are outside. A rect at 0..540 gets -40 today and will get 0. One at -60..480 gets 60 today, which drags it to 0..540, and will get 20, which just closes the gap on the right. `CommonActionView` reads this offset after its own checks, and it will probably treat a zero offset as a move of no distance. That is worth confirming on a device, but zero is already a possible answer for text actions, which keep the empty rect at the origin.

The second fault is in `normalizeRect`. It chooses among four diagonal directions with strict comparisons, and everything that is not one of the first three lands in the branch meant for up and left. A drag straight to the right has equal Y values, so it falls through to that branch. Starting at (10, 50) and ending at (200, 50), it produces left 200 and right 10. A drag straight down does the same to top and bottom. Straight left and straight up happen to suit the last branch and come out right.

This belongs with the offset problem because the offset tests assume ordered edges. With an image width of 500, a drag along one row from x 300 to x 520 stores left 520 and right 300. Left is not below 0 and right is not above 500, so the offset is zero although the rect reaches 20 past the edge. With ordered edges the same drag gives 300..520 and an offset of -20. The choice between fitting and oversized also depends on end minus start being a true length, so a swapped rect would quietly take the wrong path there as well.

Taking the minimum and maximum on each axis covers all eight directions and a drag with no movement at all, without any branch to fall through. For the diagonal drags the result is identical to the present one: (10, 80) to (50, 20) still gives (10, 20, 50, 80). The rect passed in is still the one modified and returned. One consequence is visible to callers: a flat drag now has its real positive width, so where `CommonActionView` asks whether a rect is large enough, a long flat one will probably pass where a negative width did not. That seems right to me, since a rect one pixel taller would have the same width and be judged on it.

For lines, the rect still comes from `BitmapUtils.makeRect`. I leave that call alone. I expect it to order its edges, though that still has to be checked; if it does not, a reversed line has a negative span, takes the fitting path and gets the same kind of edge correction as now, so nothing gets worse.

Tests should pin the settling property first: for a span of 540 in a width of 500, applying the offset and asking again must give zero, from starts of -60, -20, 0 and 30. Then come the fitting cases at each edge, a span exactly equal to the image, and a rect oversized on one axis only. The panel needs its centred, near-gap, far-gap and no-gap cases, and `normalizeRect` needs all eight directions plus a zero-length drag, with particular attention to straight right and straight down.

@@ -5,7 +5,9 @@
  * bring actions or the edit panel back into view. setScale must run before the handle and size
  * helpers, because it is the only place handleRadius, minWidth and minHeight are set; until then
  * all three are 0. The helper also owns an undo manager and a debouncer tied to the same view and
- * event bus, and loads images off the calling thread, announcing each result on that bus.
+ * event bus, and loads images off the calling thread, announcing each result on that bus. On
+ * either axis, an action or panel larger than the area it belongs to is shifted only to close a
+ * gap at one of that area's edges.
  */
 package im.valmeno.imageeditor.view.v2;
 
@@ -202,64 +204,24 @@
     }
 
     public PointF calcOffsetInside(ImageEditViewV2 canvas, FrameLayout layout) {
-        RectF imageRectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         RectF editRectF = getViewBounds(layout);
-        PointF offset = new PointF(0, 0);
         // Each axis is handled on its own: a panel smaller than the canvas is centred, otherwise
-        // it is shifted so that no gap shows at the near edge first, e.g. canvas height 1000 and a
-        // panel spanning 50..1500 give offset.y = -50.
-        if (editRectF.height() < imageRectF.height()) {// 编辑区域宽高小于视图区，只需要保证中心对齐
-            offset.y = (imageRectF.centerY() - editRectF.centerY());
-        } else if (editRectF.top > imageRectF.top) {// 上下有任何一边漏框
-            offset.y = (imageRectF.top - editRectF.top);// 上边框漏框
-        } else if (editRectF.bottom < imageRectF.bottom) {// 下边漏框
-            offset.y = (imageRectF.bottom - editRectF.bottom);
-        } else {
-            // 不偏移
-            offset.y = 0;
-        }
-        // x轴类似Y轴
-        if (editRectF.width() < imageRectF.width()) {// 编辑区域宽高小于视图区，只需要保证中心对齐
-            offset.x = (imageRectF.centerX() - editRectF.centerX());
-        } else if (editRectF.left > imageRectF.left) {// 左右有任何一边漏框
-            offset.x = (imageRectF.left - editRectF.left);// 左边框漏框
-        } else if (editRectF.right < imageRectF.right) {// 右边漏框
-            offset.x = (imageRectF.right - editRectF.right);
-        } else {
-            // 不偏移
-            offset.x = 0;
-        }
-        return offset;
+        // it is shifted so that no gap shows, e.g. canvas height 1000 and a panel spanning
+        // 50..1500 give y = -50.
+        return new PointF(calcPanelShift(editRectF.left, editRectF.right, canvas.getWidth()),
+                calcPanelShift(editRectF.top, editRectF.bottom, canvas.getHeight()));
     }
 
     /**
      * 矩形标准化
      */
     public RectF normalizeRect(RectF rect, float startX, float startY, float endX, float endY) {
-        // Orders the drag's start and end points so that left<=right and top<=bottom, e.g. start
-        // (10, 80) and end (50, 20) take the first branch and yield (10, 20, 50, 80); the rect
+        // Orders the drag's start and end points on each axis separately, so that left<=right and
+        // top<=bottom hold for straight drags too, e.g. start (10, 80) and end (50, 20) yield
+        // (10, 20, 50, 80), and start (10, 50) and end (200, 50) yield (10, 50, 200, 50); the rect
         // passed in is modified and returned.
-        if (startX < endX && startY > endY) { // 右上
-            rect.top = endY;
-            rect.right = endX;
-            rect.left = startX;
-            rect.bottom = startY;
-        } else if (startX < endX && startY < endY) { // 右下
-            rect.right = endX;
-            rect.bottom = endY;
-            rect.left = startX;
-            rect.top = startY;
-        } else if (startX > endX && startY < endY) {// 左下
-            rect.left = endX;
-            rect.top = startY;
-            rect.right = startX;
-            rect.bottom = endY;
-        } else {// 左上
-            rect.left = endX;
-            rect.top = endY;
-            rect.right = startX;
-            rect.bottom = startY;
-        }
+        rect.set(Math.min(startX, endX), Math.min(startY, endY),
+                Math.max(startX, endX), Math.max(startY, endY));
         return rect;
     }
 
@@ -301,7 +263,6 @@
      */
     public PointF calcActionOffset(Action2 action) {
         RectF actionRect = new RectF();
-        RectF imageRect = new RectF(0, 0, getImageWidth(), getImageHeight());
         // Text and any other action type keep the empty rect at the origin, which yields a zero
         // offset.
         if (action instanceof LineAction) {
@@ -312,45 +273,59 @@
         } else if (action instanceof TextAction) {
 
         }
-        PointF point = new PointF(0, 0);
-        if (actionRect.left < imageRect.left) {
-            point.x = (imageRect.left - actionRect.left);
-        }
-        if (actionRect.top < imageRect.top) {
-            point.y = (imageRect.top - actionRect.top);
-        }
-        // Right and bottom are checked after left and top, so for an action wider or taller than
-        // the image the right or bottom correction wins, e.g. image width 500 and a rect spanning
-        // -20..520 give x = -20.
-        if (actionRect.right > imageRect.right) {
-            point.x = (imageRect.right - actionRect.right);
-        }
-        if (actionRect.bottom > imageRect.bottom) {
-            point.y = (imageRect.bottom - actionRect.bottom);
-        }
-        return point;
+        return calcRectOffset(actionRect);
     }
 
     /**
      * 计算矩形超出图像边界所需要的偏移
      */
     public PointF calcRectOffset(RectF actionRect) {
-        // Same edge rules as calcActionOffset, applied to a rect the caller already has.
-        RectF imageRect = new RectF(0, 0, getImageWidth(), getImageHeight());
-        PointF point = new PointF(0, 0);
-        if (actionRect.left < imageRect.left) {
-            point.x = (imageRect.left - actionRect.left);
-        }
-        if (actionRect.top < imageRect.top) {
-            point.y = (imageRect.top - actionRect.top);
-        }
-        if (actionRect.right > imageRect.right) {
-            point.x = (imageRect.right - actionRect.right);
-        }
-        if (actionRect.bottom > imageRect.bottom) {
-            point.y = (imageRect.bottom - actionRect.bottom);
-        }
-        return point;
+        // Each axis is handled on its own: a side that fits in the image is moved fully inside it,
+        // a longer one only far enough to leave no gap, e.g. image width 500 and a rect spanning
+        // -20..520 give x = 0, while -60..480 gives x = 20.
+        return new PointF(calcInsideShift(actionRect.left, actionRect.right, getImageWidth()),
+                calcInsideShift(actionRect.top, actionRect.bottom, getImageHeight()));
+    }
+
+    /**
+     * 编辑面板在单个方向上的偏移：小于视图区时居中，否则只补上漏框
+     */
+    private float calcPanelShift(float start, float end, float size) {
+        if (end - start < size) {
+            return size / 2f - (start + end) / 2f;
+        }
+        return calcCoverShift(start, end, size);
+    }
+
+    /**
+     * 动作在单个方向上的偏移：放得下时移回图像内，否则只补上漏框
+     */
+    private float calcInsideShift(float start, float end, float size) {
+        if (end - start > size) {
+            return calcCoverShift(start, end, size);
+        }
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
+     * 使[start, end]盖住[0, size]所需要的偏移，没有漏框时为0
+     */
+    private float calcCoverShift(float start, float end, float size) {
+        // Expects a span at least as long as size, so at most one of the two edges can show a gap
+        // and a span that has been shifted once needs no further shift.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     private boolean isWithinHeight(float y, float h) {
